Several behaviours of the node and the central server are covered on one side only. A request from another address is shown to change nothing for disable, but nobody checks that it cannot trigger a reload. A single-module reload is tested only for files that restart nothing. The key lookup is tested only against a wrong port or context, never a wrong host. Discovered nodes are tested only for a keyless announcement. A regression in any of these would pass the suite, so each needs a case that pins the expected result.

The class already covers the refusal rules, module reloading, the key lookup and node discovery. Each area, though, tests only one side of its rule. I want to add the missing cases in the same style: the same server, the same recorder, the same `calls` list and the same helper methods.

`nodeRejectsWhatIsNotFromItsPeerWithItsKey` calls `CentralConfigClientUtil.setServer("127.0.0.2")`, so requests from the loopback no longer come from the stored peer. The test then checks that metadata returns `INVALID` and that a disable leaves `isEnabled()` true. The message says "a request from another address changes nothing", but a disable is the only state change it tries. A reload is the most disruptive thing a peer can ask for, and it goes untested from a foreign address. I will clear `calls`, send `action=reloadall` and a push for `neo-mail.xml` with a serverid other than `ServiceBase.serverId`, and assert that `calls` stays empty. I clear first because this test's own add and the refused adds run before. In `nodeAnswersItsPeersCommands` a node-side add leaves no entry, but clearing makes the check independent of that. I do not assert the body of these two requests, because only the metadata answer to a foreign address is pinned down today.

`reloadRestartsTheServicesOfTheFile` calls `reloadModule` with `neo-unknown.xml` and `neo-solr.xml` and expects no calls. Every positive reload in that test goes through `reloadAllModules`. The push test shows that a push of `neo-mail.xml` restarts MailSpool, but that path passes through the servlet's checks first. A direct test of `reloadModule("neo-mail.xml", "", false)` is missing, as is any check that it leaves other services alone. I will write a separate test that also registers a NoSQL recorder, the same way the existing test does. With the current code I expect `[MailSpool.stop, MailSpool.start]` and no NoSQL entry. The NoSQL recorder is removed in `finally`, matching the class's rule that every service swap is undone.

I am not folding this into the existing reload test. That test's message "unknown file, and a service this server does not run" describes exactly its empty-list case. Mixing a positive case in would blur what each assertion proves.

`centralServerTellsIPv6NodesApartByPortAndContext` stores one node at `[::1]`, port 8501, context `cf`. It checks the exact match and then two misses, port 8500 and context `other`. The comment says a lookup matches only when host, port and context all agree, but the host is never varied. I will add a lookup for `[::2]` with port 8501 and context `cf`, which should give null. Today that case would pass even if the lookup ignored the host entirely. After the change it would not.

`keylessAnnouncementIsListed` feeds `127.0.0.9:8517:` and finds a node at `127.0.0.9:8517` with an empty key. The format is probably host, port and key separated by colons, and the keyless case already relies on that reading. The natural partner is an announcement that carries a key. I will announce `127.0.0.10:8518:` followed by `KEY` and expect a node whose `getServerWithPort()` is `127.0.0.10:8518` and whose `getSecretKey()` equals `KEY`. This pins two things: the key does not leak into the address, and it is not dropped. I use a different address and port from the keyless case because discovered nodes probably persist across tests in static state. Both tests search with `anyMatch`, so they cannot collide.

Two edge cases need care. The push from the foreign address reuses the `post` helper, which always sends an empty `wddxPacket`. I only rely on what `pushRunsButtonActionsAndReloadsAllowedModules` already shows, that such a push reloads when the sender is accepted. Also, `setServer("127.0.0.2")` is not undone in the existing test. That is fine, because my additions run before the method ends and `freshNode` prepares the next test.

None of this loosens an existing check. Every earlier assertion keeps its values and messages. The header comment still describes the class accurately, since the new cases fall under its three areas: the endpoint, module reloading and the registry.

@@ -206,6 +206,11 @@
       assertEquals(INVALID, get("action=metadata&secretkey=" + KEY));
       get("action=disable&secretkey=" + KEY);
       assertTrue(CentralConfigClientUtil.isEnabled(), "a request from another address changes nothing");
+      // Nor does it reload anything, whether it asks for every module or pushes a single one.
+      calls.clear();
+      get("action=reloadall&secretkey=" + KEY);
+      post("secretkey=" + KEY + "&serverid=" + (ServiceBase.serverId + 1) + "&module=neo-mail.xml");
+      assertEquals(List.of(), calls, "no reload for a request from another address");
    }
 
    @Test
@@ -269,6 +274,19 @@
    }
 
    @Test
+   void reloadOfOneFileRestartsOnlyItsOwnServices() {
+      // NoSQL is registered as well, so its absence from calls shows that only the services of
+      // neo-mail.xml are restarted.
+      ServiceFactory.setService("NoSQL", recorder("NoSQL"));
+      try {
+         CentralConfigRefreshServlet.reloadModule("neo-mail.xml", "", false);
+         assertEquals(List.of("MailSpool.stop", "MailSpool.start"), calls, "only MailSpool");
+      } finally {
+         ServiceFactory.setService("NoSQL", null);
+      }
+   }
+
+   @Test
    void centralServerManagesTheNode() throws Exception {
       String p = String.valueOf(port);
       // The central server adds this same server as its node, so both sides of the exchange run in
@@ -319,6 +337,8 @@
       assertEquals(KEY, CentralConfigServerManager.getSecretKeyForNode("[::1]", 8501, "cf"));
       assertNull(CentralConfigServerManager.getSecretKeyForNode("[::1]", 8500, "cf"));
       assertNull(CentralConfigServerManager.getSecretKeyForNode("[::1]", 8501, "other"));
+      // Another host with the same port and context does not match either.
+      assertNull(CentralConfigServerManager.getSecretKeyForNode("[::2]", 8501, "cf"));
    }
 
    @Test
@@ -328,6 +348,15 @@
       CentralConfigServerManager.addDiscoveredNode("127.0.0.9:8517:");
       assertTrue(List.of(CentralConfigServerManager.getDiscoveredNodes()).stream()
             .anyMatch(n -> n.getServerWithPort().equals("127.0.0.9:8517") && n.getSecretKey().isEmpty()));
+   }
+
+   @Test
+   void keyedAnnouncementIsListedWithItsKey() {
+      // With a key part after the port, the node is listed with that key, and the key does not
+      // become part of its address.
+      CentralConfigServerManager.addDiscoveredNode("127.0.0.10:8518:" + KEY);
+      assertTrue(List.of(CentralConfigServerManager.getDiscoveredNodes()).stream()
+            .anyMatch(n -> n.getServerWithPort().equals("127.0.0.10:8518") && n.getSecretKey().equals(KEY)));
    }
 
    @Test
